A set of strings cannot be saved in a way that reads back as a set. `put` stores a `Set` as its text, yet `getValue` accepts a `Set` default and expects a stored `Set`, so the saved members are silently lost on reading.

Callers should be able to save a set of strings to a named or the default file and read back an independent copy, from a store object or in the static style. Null should clear the key, an empty set should stay distinct from a missing one, and a value of another type should read as the fallback. What `put` stores must not change.

The store is inconsistent about sets. The comment in `getValue` says a `Set` default accepts any stored `Set`, so reading has a rule for them. On the writing side, `put` documents that it keeps a String, Int, Long, Float or Boolean and stores any other value as its text. A set falls under "any other value", so the reading rule is never met by something that `put` wrote.

Take `put("SP_quote_field", "pinned", setOf("a", "b"))`. Today the key ends up holding the text `[a, b]`. A later `getValue("SP_quote_field", "pinned", emptySet<String>())` finds a String where the default is a `Set`, so it returns the empty default. Nothing fails, but the two members are gone as far as the caller can tell. With the new calls, `putStringSet` on the same file and key followed by `getStringSet` returns a set of `a` and `b`.

The obvious alternative is to teach `put` about sets, and I decide against it. That would change what lands in the file for a call that compiles today, and code that reads the text back with `getString` would then meet a value of another type. The callers I know of pass `put` a quote style, not a set, but the parameter is `Any?` and I would have to check every use to be sure. A separate `putStringSet` leaves the stored format alone, and its signature also limits the members to strings, which is the only kind of set SharedPreferences can hold. The comment on `put` should point there, because `put` is where a caller would go wrong.

For reading, the simplest body would follow `getString` and call the typed getter. The platform's typed getters throw a `ClassCastException` when the key holds another type, and here that case is realistic: a key that once received a set through `put` holds text. I therefore look the value up in `all` and cast it safely, so anything that is not a set counts as absent. With `[a, b]` stored as text, `getStringSet` on a store object returns an empty set, and the companion form with `setOf("x")` as its default returns `x`. I do not try to parse the old text, since a member containing a comma would make the result a guess.

The second trap is ownership. SharedPreferences hands out the very set object it holds, and its documentation forbids modifying that object. A caller who casts the result to a mutable set and adds to it would alter the in-memory state without any write taking place. `getStringSet` therefore builds its own set from the stored one. The `filterIsInstance<String>()` step makes that copy and also gives the result its proper element type without an unchecked cast.

`getValue` returns the stored object itself, and I leave that as it is. Its type parameter is free, so a copy of a different set class could break a caller who asks for a specific one. A sentence in its comment about not modifying the set, with a pointer to `getStringSet`, is the honest way to deal with it.

Null and empty need to be kept apart. The platform's `putStringSet` treats null as removal of the key, which matches what `putString` already does here. An empty set is a real value: someone who has unpinned everything should not get the default list back. The private `readStringSet` therefore returns null only when no set is stored, and the two public readers apply their fallback to that null. Storing an empty set and then reading with a default of `setOf("x")` gives an empty set, while storing null and reading the same way gives `x`.

The shape follows what is already there. On the store object, the call with a file name comes first and a short form uses `defaultSpName`, as with `putString` and `putInt`. The companion gets a reader with a default and a writer for the default file, both working on the shared `instance`. All of them open the file through `sp`, so a replaced handler also covers sets, and the write ends with `apply` like its neighbours.

The existing calls keep their signatures and bodies, so code that uses them today compiles and behaves as before. The new names do not overload any existing one. The cost of a read is that `all` copies the file's map, which `getValue` already accepts.

Tests can use a handler backed by a fake or an in-memory SharedPreferences. They should pin the round trip of two members, null removing the key, an empty set winning over a non-empty default, and text under the key giving the fallback without an exception. One more test should modify the returned set where a cast allows it and confirm that a second read is unaffected. Finally, a test should confirm that `put` with a set still stores text, because that format is deliberately kept.

@@ -64,6 +64,24 @@
 
     fun readString(name: String, key: String): String = getString(name, key)
 
+    /**
+     * The stored set of strings, or an empty set when the key is missing or holds another type.
+     * The result is a copy, so it does not follow later writes.
+     */
+    fun getStringSet(name: String, key: String): Set<String> =
+        readStringSet(name, key) ?: emptySet()
+
+    /**
+     * Returns null when no set is stored under key, so that callers can tell that from an empty
+     * set.
+     */
+    private fun readStringSet(name: String, key: String): Set<String>? {
+        // The typed getter would throw if key holds text, which is how put stores a Set.
+        val stored = sp(name).all[key] as? Set<*> ?: return null
+        // SharedPreferences hands out the set it holds, which must not be modified, so copy it.
+        return stored.filterIsInstance<String>().toSet()
+    }
+
     fun putString(name: String, key: String, value: String?) {
         // The Editor treats a null value as removing key.
         sp(name).edit().putString(key, value).apply()
@@ -75,6 +93,17 @@
 
     fun saveString(key: String, value: String?) = putString(defaultSpName, key, value)
 
+    /**
+     * Stores the strings as a set, without keeping their order. An empty set is stored as such and
+     * stays distinct from a missing key.
+     */
+    fun putStringSet(name: String, key: String, value: Set<String>?) {
+        // As in putString, the Editor treats a null value as removing key.
+        sp(name).edit().putStringSet(key, value).apply()
+    }
+
+    fun putStringSet(key: String, value: Set<String>?) = putStringSet(defaultSpName, key, value)
+
     fun putInt(name: String, key: String, value: Int) {
         sp(name).edit().putInt(key, value).apply()
     }
@@ -87,7 +116,11 @@
 
     fun putBoolean(key: String, value: Boolean) = putBoolean(defaultSpName, key, value)
 
-    /** Stores a String, Int, Long, Float or Boolean; any other value is stored as its text. */
+    /**
+     * Stores a String, Int, Long, Float or Boolean; any other value is stored as its text. That
+     * includes a Set, which then cannot be read back as a Set. Use putStringSet to keep a set of
+     * strings.
+     */
     fun put(name: String, key: String, value: Any?) {
         val editor = sp(name).edit()
         // Each type is kept as written. A Long stays a long, so getValue with an Int default
@@ -158,6 +191,16 @@
             instance.sp(name).getBoolean(key, default)
 
         /**
+         * The stored set of strings, or default when the key is missing or holds another type. A
+         * stored empty set comes back empty, not as default.
+         */
+        fun getStringSet(name: String, key: String, default: Set<String> = emptySet()): Set<String> =
+            instance.readStringSet(name, key) ?: default
+
+        /** Writes to the shared store's current default file; null removes the key. */
+        fun putStringSet(key: String, value: Set<String>?) = instance.putStringSet(key, value)
+
+        /**
          * Takes the default first, then file and key. putInt below likewise takes the value first.
          */
         fun getInt(default: Int, name: String, key: String): Int = instance.sp(name).getInt(key, default)
@@ -183,6 +226,8 @@
             // A null default accepts any stored value, and a Set default accepts any stored Set.
             // Otherwise the runtime classes must match, so a default of 0 with a stored Boolean
             // returns 0.
+            // A stored Set is returned as the object SharedPreferences holds, so the caller must
+            // not modify it. getStringSet returns a copy instead.
             val sameType = when (default) {
                 null -> true
                 is Set<*> -> value is Set<*>
